The constructor of Encryptor only copes with a modulus written as bare hex or hex with colons. Key text is often copied from a key dump, with line breaks, indentation or a "0x" prefix. Any of these, or an exponent written with colons, makes every encryptRSA call return an empty string, and nothing says why. An argument of only spaces is also taken as a real key instead of falling back to the default. Both key parts should accept the usual separators and prefix. Blank arguments should count as absent. Today's valid inputs must give the same result as before.

Today the constructor picks each key part with a simple test: if the argument is null or isEmpty, the built-in default stays, and otherwise the argument wins. After that, only the modulus is cleaned, and only of colons, by replaceAll(":",""). The exponent is stored exactly as given. Neither string is parsed until encryptRSA, where both go into new BigInteger(..., 16) on every call. Any character BigInteger does not accept in base 16 throws there. The catch-all turns that into an empty string.

That leaves a narrow input format. The default value of the modulus shows the expected shape: hex pairs joined by colons. Key dumps print exactly that shape, but break it across lines and indent each line. If someone pastes such text into a constant, the colons go away and the newline and spaces stay. BigInteger then rejects the string. For example, "00:a9:c3:\n    73:cf" becomes "00a9c3\n    73cf" under the present lines, so encryptRSA prints a stack trace and returns "". A modulus written as "0x00a9c3..." fails the same way, because the x survives.

The exponent is weaker still, because no cleaning touches it at all. Writing it as "01:00:01", the same notation the default modulus uses, currently leaves the colons in place. Every call then fails. The caller gets "" and has no way to tell that the key text, not the data, is the problem. In the calling activity, that empty string goes straight into the "secret" extra.

The third gap is in the default test itself. A modulus argument of "   " is not empty, so it replaces the default, survives the colon stripping unchanged, and makes BigInteger throw. The comment says a null or empty argument keeps the default. A string of only whitespace carries no more key than an empty one, and treating it as a real key is a trap, especially when the value comes from configuration that may hold a stray space.

What I want is one clean-up step that both key parts pass through in the constructor, plus a wider notion of "absent". The clean-up drops colons and every whitespace character wherever they appear. It also drops a single "0x" or "0X" at the front of what remains. Absent then means null or whitespace-only, tested with trim().isEmpty(). Both go in small private static helpers, isBlank and normalizeHex, next to getSessionKey. The constructor then reads as "choose, then normalise" for each part, with no repeated regex.

I considered cleaning in encryptRSA instead, right before parsing, since the key is rebuilt there anyway. I keep it in the constructor. The existing colon stripping already lives there, and the fields should hold what BigInteger will actually see. Doing it once per instance also avoids repeating the regex on every call. The comment in encryptRSA about malformed hex throwing stays true in spirit. It now needs to say that the strings were cleaned first, and that what still fails is text that is not hex even after clean-up.

I also considered validating the cleaned text in the constructor and falling back to the default key when it is not hex. I reject that. A caller who supplies their own modulus expects ciphertext for that key. Silently switching to the built-in one would produce output the other side cannot use, which is worse than an empty string. So invalid characters such as "g" or "-" inside the digits are left for BigInteger to reject, exactly as now. A part that contains only separators, like "::" or "0x", is not blank, so it is kept. It normalises to an empty string, and BigInteger fails on a zero-length string, which also matches today's behaviour for "::".

The regex is "[:\\s]". In Java, \s covers space, tab, newline, carriage return, form feed and vertical tab. trim() removes those and every other character up to U+0020 from the ends, so any string made only of \s characters is also blank to isBlank. The prefix check runs after whitespace removal, so "  0x01 00 01" becomes "010001". It strips the prefix only once and only at the front, so a hex string can never lose real digits this way: x is not a hex digit, and a valid string cannot start with "0x".

Compatibility with current callers matters most. The calling activity passes its own modulus and exponent constants. Those are probably bare or colon-separated hex today, since anything else would already fail. For any string made only of hex digits and colons, the new clean-up gives exactly what replaceAll(":","") gave before. The default modulus normalises to the same digits, and the default exponent "010001" is untouched. A leading sign, which BigInteger accepts, is also left alone. So every input that worked before reaches BigInteger unchanged. The AES key generation and the NoSuchAlgorithmException handling around it are unaffected, because neither helper throws a checked exception.

Two examples, with the new lines. Exponent "01:00:01" today reaches BigInteger with colons and throws, and now becomes "010001", the value 65537, identical to the default. Modulus "   " with exponent "\t" today keeps "   " as the modulus and fails on every call. Now both count as blank, so the instance uses both defaults and produces the same RSA output as new Encryptor(null, null).

One case I deliberately leave alone is an exponent written in decimal, such as "65537". It is valid hex too, so there is nothing to detect, and guessing would change how existing hex values are read. I will say so in the field comment rather than pretend it is handled. The constructor gets a short doc comment that states the accepted forms, the blank fallback, and the fact that separator-only text is not treated as absent.

Beyond the helpers and the constructor body, the explanatory text has to follow. The header comment currently says the constructor strips colons from the modulus, and that becomes false. It should say that both parts lose colons, whitespace and a leading 0x. The exponent field comment should say the exponent is cleaned the same way. The ctor's inline comments need new examples, and the encryptRSA comment needs the adjustment above. Nothing public is renamed, and the method signatures stay as they are.

A test should pin down a few things. normalizeHex should turn "00:a9:\n    c3" into "00a9c3", "0x010001" and "01:00:01" into "010001", and leave a colon-only hex string with the same result as colon stripping. Two instances built with (null, null) and ("  ", "\n") should give equal encryptRSA output for the same short input; the padding mode makes the output deterministic. An instance whose modulus contains "zz" should still return "". Because the class uses android.util.Base64, these tests probably need an Android-aware runner rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA public key built from hex modulus and exponent strings, or with a
  * random 128-bit AES key generated per instance, returning Base64 text without line breaks. The
- * constructor chooses the supplied key parts or the built-in defaults, strips colons from the
- * modulus and generates the AES key. getSessionKey returns that same AES key in Base64, so output
+ * constructor chooses the supplied key parts or the built-in defaults, cleans both of the
+ * separators that copied key text tends to carry (colons, spaces, tabs, line breaks and a leading
+ * 0x) and generates the AES key. getSessionKey returns that same AES key in Base64, so output
  * of encryptAES belongs with the session key of the same instance. Each encrypt method returns an
  * empty string when encryption fails.
  */
@@ -31,24 +32,35 @@
     private String modulusString = "00:a9:c3:73:cf:38:47:23:4a:a1:16:57:96:91:45:d0:cb:82:d5:49:70:b8:ec:f4:20:ca:36:56:23:13:52:8d:9a:78:8b:91:2b:f2:1e:9b:b5:1e:f6:99:84:4c:2d:bb:f1:75:85:b2:5f:b3:67:05:2c:e0:55:6b:ae:15:28:2b:cc:f5:f9:de:28:aa:52:0c:57:b8:17:4f:6c:db:1b:03:41:76:1b:9d:cb:91:50:56:5b:63:3d:ea:aa:22:c4:1c:25:59:d5:12:a1:12:c6:db:a2:80:40:4c:f4:c8:90:3e:73:9d:2c:38:1c:ce:25:11:04:f1:67:9a:eb:98:54:43:f3:79:ff:17:3b:ec:28:82:8e:45:11:25:ac:75:9c:ae:17:5a:04:2a:03:9a:eb:73:c7:38:2e:b8:0a:c4:07:ea:f4:19:00:94:94:fa:c3:32:9f:8e:c1:90:a1:01:7e:09:94:37:93:2f:ce:dd:37:fe:91:03:a0:b9:3e:15:c4:0a:59:0c:41:7d:89:3a:78:cb:d3:64:26:a7:b9:d9:82:b5:4f:0c:26:02:13:b2:e4:91:05:73:3f:4f:58:36:af:e2:b0:fc:7a:63:12:38:11:3d:e8:16:81:db:50:61:15:34:4d:7d:1c:1a:a2:d7:74:d4:0a:fd:ac:3b:b1:42:1c:43:09";
 
     /**
-     * Hex public exponent, parsed in encryptRSA as 65537.
+     * Hex public exponent, parsed in encryptRSA as 65537. A supplied exponent is cleaned the same
+     * way as the modulus, so "01:00:01" and "0x010001" give the same value. A decimal text such as
+     * "65537" is still read as hex and is not detected.
      */
     private String publicExponentString = "010001";
 
     private KeyGenerator keyGen;
     private SecretKey secretKey;
 
+    /**
+     * Builds the encryptor from hex key parts. Either part may be given the way key dumps print
+     * it, with colon separators, line breaks, indentation or a leading "0x"; these are dropped
+     * before use. A part that is null, empty or only whitespace falls back to the built-in
+     * default. A part that holds only separators is not treated as absent and makes encryptRSA
+     * return an empty string.
+     */
     public Encryptor(String modulusString,String publicExponentString)
     {
         try
         {
-        	// A null or empty argument keeps the default, so new Encryptor(null, "") uses both
-        	// built-in values.
-        	this.modulusString = (modulusString==null || modulusString.isEmpty()) ? this.modulusString:modulusString;
-        	this.publicExponentString = (publicExponentString==null || publicExponentString.isEmpty()) ? this.publicExponentString:publicExponentString;
-            // Colons are removed so BigInteger can parse the text in base 16, e.g. "0a:ff" becomes
-            // "0aff".
-            this.modulusString = this.modulusString.replaceAll(":","");
+        	// A null, empty or whitespace-only argument keeps the default, so
+        	// new Encryptor(null, "  ") uses both built-in values.
+        	this.modulusString = isBlank(modulusString) ? this.modulusString:modulusString;
+        	this.publicExponentString = isBlank(publicExponentString) ? this.publicExponentString:publicExponentString;
+            // Colons, whitespace and a leading "0x" are removed from both parts so BigInteger can
+            // parse the text in base 16, e.g. "0a:ff" becomes "0aff" and "0x01 00 01" becomes
+            // "010001".
+            this.modulusString = normalizeHex(this.modulusString);
+            this.publicExponentString = normalizeHex(this.publicExponentString);
             // If AES is unavailable, secretKey stays null and getSessionKey returns null.
             keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(128);
@@ -67,8 +79,9 @@
 	        // String.getBytes uses the platform default charset, so the bytes encrypted depend on
 	        // it.
 	        byte[] dataToEncrypt = data.getBytes();
-	        // The key is rebuilt from the strings on every call; a malformed hex string throws
-	        // here and ends in the empty-string return.
+	        // The key is rebuilt from the normalised strings on every call; text that is still not
+	        // hex after the constructor's clean-up, or nothing at all, throws here and ends in the
+	        // empty-string return.
 	        BigInteger modulus = new BigInteger(modulusString, 16);
 	        BigInteger publicExponent = new BigInteger(publicExponentString, 16);
 	        RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
@@ -135,4 +148,29 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether a supplied key part carries no text at all, so that it should give way to
+     * the built-in default. Whitespace-only text counts as absent, the same as null or "".
+     */
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a hex key part to the bare digits BigInteger accepts in base 16. Colons and all
+     * whitespace are dropped wherever they appear, and a "0x" or "0X" at the front is dropped
+     * once, so "    00:a9:\n    c3" becomes "00a9c3" and "0x010001" becomes "010001". Any other
+     * character is kept and left for encryptRSA to reject.
+     */
+    private static String normalizeHex(String hex)
+    {
+        String digits = hex.replaceAll("[:\\s]", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
